Feedback text is lost whenever someone leaves the feedback screen without a successful send. A failed send keeps the text on screen, but pressing back, or the system closing the screen while the app is in the background, throws away what was typed. That means retyping a possibly long message.

Unsent feedback should be kept as an on-device draft and shown again the next time the screen opens, with the cursor at the end. Once the server accepts the feedback, the draft should be gone. Text that is only spaces should never be kept.

Today the screen keeps the user's text only as long as the activity lives. The submit handler trims the input and refuses empty text. `sendFeedback` then shows a progress dialog and posts the content. Only when `ParserUtils.getServerBaseBean` yields a bean whose `getRetCode()` is 0 does it show the thanks toast and call `finish()`. A null bean, a non-zero code or `onFail` leaves the screen open with the text still there. That covers failure while the user stays put. It does nothing for a user who gives up after a failed send, presses back halfway through typing, or has the process reclaimed in the background. In all those cases the `EditText` goes away and its content with it. The next visit, from the Mine screen, starts blank.

What is missing is persistence that outlives the activity but stops at a successful send. SharedPreferences fits that well. The file already works against the Android SDK, and one string under one key in a private preferences file is all a draft needs. I keep the file name and key as private constants so they stay out of the class's public surface. Neither is a protocol or format any server depends on, because the draft never leaves the device.

The obvious place to save is `onPause`. It runs on every way out of the screen: back, home, another app coming to the front, or `finish()`. Saving on each keystroke with a text watcher would also work, but it writes far more often and gains nothing. Nothing reads the draft until the screen is created again, and `onPause` always comes before the process can be killed. Relying on `onSaveInstanceState` would not help either. That bundle is dropped when the user presses back, and back is exactly the case I care about.

Restoring happens in `onCreate`, right after `mContentEt` is looked up, and only when `savedInstanceState` is null. On a configuration change the `EditText` probably restores its own text through its view id. Its state is also applied after `onCreate`, so loading the draft there would be pointless at best. After setting the text I move the selection to `mContentEt.getText().length()` instead of the draft string's length, so the cursor position cannot disagree with what the field actually accepted.

The catch is ordering on success. `finish()` leads to `onPause`, which would save the text straight back after I clear it. So the success branch sets a `mSent` flag and removes the draft before it shows the thanks toast and finishes. `onPause` skips saving while the flag is set. The flag only ever goes true just before `finish()`, so no later pause can be wrongly skipped. I did consider blanking the field before finishing so that the save in `onPause` would remove the key by itself. That relies on a side effect and would briefly show an empty box behind the toast, so the explicit flag is clearer.

What gets stored is the raw text, not the trimmed one, so the user gets back exactly what they typed, line breaks and spacing included. Whether to keep anything is still judged on the trimmed text, matching the submit check. If the field holds only whitespace, or has been emptied, the key is removed rather than stored. This means deleting a draft by hand and leaving also clears it, which is what a user would expect.

Two examples show the difference. Suppose a user types "  the map freezes  ", taps submit, gets `onFail`, and presses back. Today the text is gone and the next visit opens an empty box. With the draft, `onPause` stores "  the map freezes  ", and reopening shows exactly that with the cursor after the last space. Submitting again trims it to "the map freezes" as before. If the reply then parses to a bean with `getRetCode()` of 0, the draft is removed, the thanks toast appears and the screen closes, so the next visit is empty again. If the user leaves with "   " in the box, the key is removed and nothing comes back.

Everything else stays the same. The empty-input toast, the progress dialog, the `send_fail` toast on a null bean, non-zero code or failed request, and the text posted to `NetWorkManager` all behave as now. The only way the activity is opened is by plain class name from the Mine fragment and a test helper, and that still works unchanged. Two imports are needed, for `Context` and `SharedPreferences`. I use `apply()` so the write never blocks the main thread during `onPause`.

A test should pin down four things. Typing text and pausing the activity stores it. A freshly created activity shows that text with the selection at its end. Whitespace-only input leaves no stored draft. A successful reply with return code 0 leaves no draft behind even though `finish()` runs `onPause` afterwards. A failing reply, on the other hand, should keep the draft after the screen is left.

@@ -6,6 +6,8 @@
  */
 package com.lanvofen.android.ym.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,7 +28,13 @@
  */
 public class FeedbackActivity extends BaseActivity {
 
+    /** Unsent text is kept here between visits until the server accepts it. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT = "content";
+
     private EditText mContentEt;
+    /** Set once the server has accepted the text, so closing the screen does not save it again. */
+    private boolean mSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +42,9 @@
         setContentView(R.layout.activity_feedback);
         initTitleBar(R.string.feedback);
         mContentEt = (EditText) findViewById(R.id.feedback_et);
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         findViewById(R.id.feedback_submit_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,6 +60,43 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Puts back text left from an earlier visit, with the cursor after it. */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(KEY_DRAFT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            mContentEt.setText(draft);
+            mContentEt.setSelection(mContentEt.getText().length());
+        }
+    }
+
+    /** Keeps the text as typed; text that is blank after trimming leaves no draft behind. */
+    private void saveDraft() {
+        String content = mContentEt.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT).apply();
+    }
+
     /** Thanks and closes once the server keeps the text; otherwise the text stays on the screen. */
     private void sendFeedback(String content) {
         DialogUtil.showProgress(this, R.string.loading);
@@ -62,6 +110,8 @@
                 // non-zero return code such as 1.
                 ServerBaseBean bean = ParserUtils.getServerBaseBean((String) object);
                 if (bean != null && bean.getRetCode() == 0) {
+                    mSent = true;
+                    clearDraft();
                     ToastUtils.showShort(mContext, R.string.feedback_thanks);
                     finish();
                 } else {
